This click listener chooses its target from an integer flag, but it never checks that the flag is known or that the object passed with it has the matching type. A mismatched pair is accepted silently and then crashes with a ClassCastException the first time the user taps the view. Any flag beyond 4 also quietly turns into a music retry. Construction should reject unknown flags and mismatched targets at once, with a message naming the flag, the expected type and the actual type. The retry action should belong to flag 4 only.

The listener keeps two public fields, `$flag` and `$fragment`, and decides in `onClick` what `$fragment` really is by switching on `$flag`. Each branch casts to one type. Flag 0 casts to `CaptionToolbarComponent`, 1 to `OverlayVideoToolbarComponent`, 2 to `VideoToolbarComponent` and 3 to `AboutFragment`. The `default` branch casts to `MusicFragment`. The constructor just stores both values. Nothing ties the object to the flag until the click happens.

That causes two real faults. The first is that a wrong object, or a null, is stored without complaint. The failure shows up later, as a ClassCastException or NullPointerException inside `onClick`, when the user presses the button. The stack trace then points at the click handler and not at the place that wired the listener up. The second is that the `default` branch swallows every unknown flag. A typo such as 7 with a `MusicFragment` quietly triggers a catalog retry. A typo such as 5 with any other object crashes on tap. The header comment and the field javadoc even document this as intended ("any other flag", "4 and any other value"), so the catch-all is written down but still wrong.

My fix is to check in the constructor. A small private static helper maps each flag to the class it needs: 0 to 4, each to the type its branch casts to. Any other flag throws IllegalArgumentException naming the flag. The constructor asks that class whether `obj` is an instance. If it is not, the constructor throws IllegalArgumentException naming the flag, the expected simple name and the actual class name, or "null". Only then are the fields assigned. I use `Class.isInstance`, so subclasses of the fragments and components still pass, and null fails the check naturally. That is correct, because every branch would dereference null on click anyway.

In `onClick`, flag 4 gets its own `case 4` holding the existing music retry code, unchanged. The `default` now throws IllegalStateException. Since the fields are final and the constructor has checked them, that branch can no longer be reached. It only exists so that a future flag added to the helper but not to the switch fails loudly instead of falling into the retry. I considered keeping `default` as the retry and only validating the type. That would still let a wrong flag number with a `MusicFragment` pass as a retry, which is exactly the silent mis-wiring I want to stop.

The header comment and the javadoc on both fields become false, so they change too. The header now says flag 4 retries and that unknown flags or mismatched targets are rejected at construction. The `$flag` javadoc says only 0 to 4 are accepted. The `$fragment` javadoc says its type is checked in the constructor before the cast on click.

Two examples. `new ToolbarAboutClickListener(aboutFragment, 4)` is accepted today, and the first tap throws ClassCastException inside `onClick`. With the check, construction throws IllegalArgumentException, saying flag 4 expects `MusicFragment` and naming the about fragment's class. `new ToolbarAboutClickListener(musicFragment, 7)` today retries the catalog on every tap. With the check, it throws IllegalArgumentException for unknown flag 7 before the listener exists.

Callers that are already correct behave as before. The overlay video toolbar component passes itself with flag 1, and the about fragment passes itself with flag 3. Both match their branches, so both construct as before and do the same thing on click. The public fields keep their names and types. The cases 0 to 3 and the listener null checks inside them stay as they are.

A test should construct with each flag 0 to 4 and an instance of the matching type, and expect success. It should also expect IllegalArgumentException for a negative flag, for flag 5, for a null target with any valid flag, and for a valid flag paired with an object of another type. It should also check that the exception message contains the flag number.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for five targets picked by the flag passed at construction. Caption undo, overlay
  * video volume selection and video audio reset go to toolbar listeners. The about screen posts a
- * NoOp event, and any other flag asks the music catalog delegate to retry. Toolbar branches skip
- * the call when no listener is attached.
+ * NoOp event, and flag 4 asks the music catalog delegate to retry. Toolbar branches skip the call
+ * when no listener is attached. Unknown flags, and targets whose type does not match the flag, are
+ * rejected at construction instead of failing on the first click.
  */
 package app.clicklisteners;
 
@@ -19,17 +20,41 @@
 
 public final class ToolbarAboutClickListener implements View.OnClickListener {
     /**
-     * 0 to 3 are named cases; 4 and any other value take the retry branch.
+     * 0 to 3 are named cases and 4 is the retry branch; any other value is rejected by the
+     * constructor.
      */
     public final int $flag;
     /**
-     * Cast on click to the component or fragment type that the flag selects.
+     * Checked by the constructor against the component or fragment type that the flag selects,
+     * then cast to that type on click.
      */
     public final Object $fragment;
 
     public ToolbarAboutClickListener(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Flag " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$flag = i;
         this.$fragment = obj;
+    }
+
+    private static Class<?> expectedTarget(int flag) {
+        switch (flag) {
+            case 0:
+                return CaptionToolbarComponent.class;
+            case 1:
+                return OverlayVideoToolbarComponent.class;
+            case 2:
+                return VideoToolbarComponent.class;
+            case 3:
+                return AboutFragment.class;
+            case 4:
+                return MusicFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click target flag: " + flag);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,12 +92,15 @@
                 // Posts the NoOp singleton to the about screen's view model, with no null guard.
                 aboutFragment.getViewModel().postAction(UiEvent.NoOp.INSTANCE);
                 return;
-            default:
+            case 4:
                 MusicFragment musicFragment = (MusicFragment) this.$fragment;
                 // The delegate is fetched from the music view model on each click before the retry
                 // is issued.
                 musicFragment.getViewModel().getCatalogMusicDelegate().onRetryClicked();
                 return;
+            default:
+                // Unreachable for listeners built through the constructor, which rejects unknown flags.
+                throw new IllegalStateException("Unknown click target flag: " + this.$flag);
         }
     }
 }
